The platform picker always shows every task platform in the list, in list order, so someone adding a task has to scroll through all of them to find one they can already name. We want the list to be narrowable by typing part of a platform's name, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Clearing the text should bring every platform back. A tapped row must still report the platform it displays, and screens that never narrow the list should look and behave as they do today.

The adapter today is a straight window onto the list it was given. Binding fetches `platformList.get(position)`, puts `item.getName()` into `tvName`, and `getItemCount()` returns `platformList.size()`. Row number and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself. For a picker that grows with the number of platforms, that leaves scrolling as the only way to find one.

A screen could do the narrowing by removing entries from its own list and refreshing, but then it has to keep a second full copy to restore from, and every screen with this need repeats that. The adapter already decides which item goes in which row, so I think the narrowing belongs here. I will add a `nameFilter` string, empty by default, and a public `setNameFilter` that stores the trimmed text and calls `notifyDataSetChanged()`. Null is treated as empty, so clearing the text box and passing nothing both restore the full list.

The important property to keep is that the list is held as passed in and read on every bind and count, as the header comment says. The owning screen probably fills that same list after loading and then refreshes the adapter. If I computed the matches once, when the filter is set, platforms arriving later would be missing until the text changed again. So I will derive the shown rows on demand in `shownPlatforms()`: with no filter it returns `platformList` itself, and with a filter it walks the list and collects the items whose names match.

That means a pass over the list and a small allocation for each bind and each count while a filter is active. Platform lists are probably short, tens of entries at most, and the work per name is a few character comparisons, so I prefer this to a cached result that has to be invalidated whenever someone else changes the list. Without a filter there is no extra pass and no allocation, just one emptiness check before the same list is used.

Matching should ignore case, and the bold span needs the exact position of the match in the name as displayed. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the span. `regionMatches` with its ignore-case flag compares against the untouched name, so the index it succeeds at is directly usable as the span start. One helper, `indexOfFilter`, can then serve both the decision to show a row and the place to embolden, and the two can never disagree.

Take three platforms in order: "Alpha Video" with id 3, "Beta Shop" with id 7 and "Video Box" with id 9. Today the count is 3 and row 1 is "Beta Shop", whatever the user is looking for. With the filter set to " video ", the stored text is "video", the count is 2, row 0 is "Alpha Video" with characters 6 up to 11 in bold, and row 1 is "Video Box" with characters 0 up to 5 in bold. With the filter set to null, the count goes back to 3 and row 1 is "Beta Shop" again, in plain text.

Taps need care, because row and list index no longer coincide under a filter. The click handler captures the item fetched at bind time, as the comment below the icon load explains, so it is enough that this item comes from `shownPlatforms()`. In the example, tapping row 1 while filtered sends 9 and not 7. Recycled rows are fine too: every bind sets the whole text of `tvName`, so a bold span from an earlier filter does not survive into a plain name.

A platform with a null name binds today with an empty label. Without a filter it still will, because `markMatch` hands the name through unchanged. With a filter, `indexOfFilter` returns -1 for it, so it is left out, which seems right since it cannot contain what was typed. A filter longer than a name gives a negative loop bound, so the loop never runs and that name does not match either. If nothing matches at all, the count is 0 and the list is simply empty.

Compatibility is simple. `AddTaskStepTwoActivity` keeps this adapter in a private field, and nothing it can already use changes signature. Until a screen calls `setNameFilter`, the filter is empty and rows, order and ids are what they are now. One limit for future callers is that fine-grained notifications such as a single inserted item would use list indexes that do not fit a filtered view, so a full refresh is the one to use while filtering.

Tests should pin the count and the id sent by a tap for the three-platform example, both filtered and after clearing. They should also check that an item added to the list after the filter is set appears in the count if it matches, that a null name is shown only without a filter, and that the bold span covers exactly the matching characters when the case differs. The header comment also needs a sentence on the filter, since it describes what the rows show.

@@ -2,11 +2,16 @@
  * Shows task platforms from a list of IndexPlatformListInfo.ItemsEntity as item_add_task_platform
  * rows, each with a name and a Glide-loaded icon. Tapping a row hands that item's id to the
  * OnPlatFormClickListener, if one is set. The list is held as passed in and read on every bind and
- * count.
+ * count. A name filter narrows the rows to the platforms whose name contains it and shows the
+ * matching part in bold; the list itself is never changed.
  */
 package com.calranex.catmoney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.calranex.catmoney.entity.IndexPlatformListInfo;
 import com.calranex.catmoney.view.RoundImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,10 @@
      * receives taps; while null, taps are ignored.
      */
     private OnPlatFormClickListener listener;
+    /**
+     * Trimmed text a name must contain for its row to show; empty shows every platform.
+     */
+    private String nameFilter = "";
 
     public TaskPlatformListAdapter(Context context, List<IndexPlatformListInfo.ItemsEntity> list) {
         this.context = context;
@@ -51,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskPlatformViewHolder holder, int position) {
-        IndexPlatformListInfo.ItemsEntity item = platformList.get(position);
-        holder.tvName.setText(item.getName());
+        IndexPlatformListInfo.ItemsEntity item = shownPlatforms().get(position);
+        holder.tvName.setText(markMatch(item.getName()));
         Glide.with(context).load(item.getIcon()).into(holder.ivIcon);
         // A fresh listener replaces the one left from a recycled row; it captures this item, so
         // the id sent is the one bound to this row.
@@ -69,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return platformList.size();
+        return shownPlatforms().size();
+    }
+
+    /**
+     * Worked out on every call, so changes made to the list by its owner show under a filter too.
+     */
+    private List<IndexPlatformListInfo.ItemsEntity> shownPlatforms() {
+        if (nameFilter.isEmpty()) {
+            return platformList;
+        }
+        List<IndexPlatformListInfo.ItemsEntity> matches = new ArrayList<>();
+        for (IndexPlatformListInfo.ItemsEntity item : platformList) {
+            if (indexOfFilter(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the filter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class TaskPlatformViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +143,15 @@
         void onClick(int id);
     }
 
+    /**
+     * Shows only the platforms whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnPlatFormClickListener(TaskPlatformListAdapter.OnPlatFormClickListener listener) {
         this.listener = listener;
     }
